On the lock screen, a mistyped PIN costs the user the whole dialog. Tapping Unlock with wrong or empty input closes the dialog and shows a short toast, so the user has to open the dialog again before retrying. Keep the PIN dialog open after a wrong or empty entry, show the existing message on the PIN field itself, and leave the field empty and ready for the next try. The keypad's Done key should submit the PIN just as Unlock does. A correct PIN must still close the dialog and unlock, and Cancel must still close it.

The PIN dialog handles its input inside the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any of its buttons is clicked, whatever that listener decides. The comparison with the saved PIN can therefore fail, and the dialog still goes away. The user is left with a toast and has to reopen the dialog to try again.

Suppose `security_pin` holds "1234" and the user types "1243". Today `typedPin` is not empty and differs from `savedPin`, so the toast says "Incorrect PIN" and the dialog closes. With an empty field, the toast says "PIN cannot be empty" and the dialog closes as well. Neither result gives a reason to leave the dialog, because the obvious next step in both cases is to type again.

Showing a fresh dialog from the failure branches would be the smallest change, but it would make the window close and reopen and would build a new `EditText` each time. It is better to stop the automatic dismissal. If I pass `null` as the listener to `setPositiveButton`, call `show()`, and then set a click listener on the real button through `getButton(AlertDialog.BUTTON_POSITIVE)`, my listener replaces the dialog's own click handling. A tap on Unlock then closes the dialog only when my code dismisses it. The button has to be fetched after `show()`, because the dialog creates its views at that point.

Once the dialog stays open, the message belongs on the field rather than in a toast at the edge of the screen. `EditText` already has an `error` property that shows an icon and a text, and the framework clears it when the user types again. I keep both message texts exactly as they are and only change where they appear. The error text pops up only while the field has focus, so I request focus before I set it. That matters when someone reaches Unlock with a keyboard or a directional pad, which moves the focus to the button.

I also clear the field after a failed try. The input type masks the digits, so the user cannot see which one was wrong, and correcting a masked entry is guesswork. The text has to be cleared before the error is set, so that the text change cannot take the new message away. In the "1243" example the dialog now remains, the field is empty and it carries "Incorrect PIN". Typing "1234" and tapping Unlock then unlocks without another trip through the lock screen.

Submitting from the keypad fits the same purpose, since a retry should not need a reach for the button each time. I set `imeOptions` to `IME_ACTION_DONE` and handle that action with an editor action listener that returns true. Returning true also stops the default handling of Done, which would hide the keypad, so the keypad stays up after a wrong PIN. Other actions return false and keep their default behaviour. Enter on a hardware keyboard reaches the listener without the Done action id, so it does not submit.

Two triggers now need the same check, so it moves into one private method, `submitPin`, which takes the dialog and the field. The rules for a match do not change. The typed text is trimmed, an empty entry gets its own message, and only a value equal to `security_pin` unlocks. If no PIN is saved, `savedPin` is null and every non-empty entry is still reported as incorrect. The user then leaves through Cancel, whose null listener keeps the automatic dismissal.

The success path needs one extra step. Until now the dialog closed by itself after the listener ran. With the replaced listener nobody closes it, and `performUnlock` finishes the screen, so the dialog's window would outlive its activity and the system would log a leaked window. I therefore call `dismiss()` before `performUnlock()`. This order also means that a second tap finds no dialog left to submit.

The comment at the top of the file describes the PIN dialog, so it should also say that the dialog stays open when the digits do not match. The comments about the saved PIN and about trimming move with the code they explain. The new code needs two imports, `EditorInfo` and the AppCompat `AlertDialog`, which is the type that `MaterialAlertDialogBuilder.show()` returns.

A UI test should save "1234", submit "1243", and check that the dialog is still showing, that the field is empty and that its error reads "Incorrect PIN". Submitting with nothing typed should leave the dialog open with "PIN cannot be empty". Submitting "1234" should dismiss the dialog and start `MainActivity`, once through Unlock and once through Done. A last case should check that Cancel closes the dialog after a failed try.

@@ -2,8 +2,9 @@
  * A lock screen that leads to MainActivity only after a passed check. The sensor glow pulses in an
  * endless animation. Tapping the glow, the fingerprint icon or the verify button opens the system
  * biometric prompt. The PIN button opens a dialog that compares the typed digits with the PIN
- * saved in shared preferences. Both success paths go through performUnlock, which opens
- * MainActivity in a cleared task and finishes this screen.
+ * saved in shared preferences, and stays open for another try when they do not match. Both success
+ * paths go through performUnlock, which opens MainActivity in a cleared task and finishes this
+ * screen.
  */
 package com.valdedor.companion.ui.security
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -116,26 +119,58 @@
             // Shows a numeric keypad with masked digits. The hint mentions 4 digits, but no length
             // is checked.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // The keypad offers Done, which submits like the Unlock button
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setPadding(50, 40, 50, 40)
         }
 
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Enter Security PIN")
             .setView(input)
-            .setPositiveButton("Unlock") { _, _ ->
-                val typedPin = input.text.toString().trim()
-                // Only the PIN saved under security_pin unlocks; without one, none does
-                val savedPin = getSharedPreferences("valdedor_prefs", MODE_PRIVATE).getString("security_pin", null)
-                // An empty entry gets its own message before any comparison. Trimming means " 1234
-                // " matches a saved "1234".
-                if (typedPin.isNotEmpty()) {
-                    if (typedPin == savedPin) performUnlock()
-                    else Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "PIN cannot be empty", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A listener given here would always close the dialog, so the click is handled below
+            .setPositiveButton("Unlock", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        // The button exists only once the dialog is shown
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPin(dialog, input)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(dialog, input)
+                // Handled here, so the keypad stays up for another try
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Unlocks on a matching PIN. Any other entry leaves the dialog open with a message. */
+    private fun submitPin(dialog: AlertDialog, input: EditText) {
+        val typedPin = input.text.toString().trim()
+        // Only the PIN saved under security_pin unlocks; without one, none does
+        val savedPin = getSharedPreferences("valdedor_prefs", MODE_PRIVATE).getString("security_pin", null)
+        // An empty entry gets its own message before any comparison. Trimming means " 1234 "
+        // matches a saved "1234".
+        if (typedPin.isEmpty()) {
+            showPinError(input, "PIN cannot be empty")
+        } else if (typedPin == savedPin) {
+            // Close the dialog first, because performUnlock finishes the activity that owns it
+            dialog.dismiss()
+            performUnlock()
+        } else {
+            showPinError(input, "Incorrect PIN")
+        }
+    }
+
+    private fun showPinError(input: EditText, message: String) {
+        // The digits are masked, so starting over is easier than correcting them
+        input.text.clear()
+        // The error text is shown only while the field has focus
+        input.requestFocus()
+        input.error = message
     }
 }
